Filling the passport form does redundant work on the UI thread. When a document, passenger or traveller has both a nationality and an issuing country, the issuing country picker is first pointed at the nationality and then at the real country. When a flight passenger is shown, the number and issuing country are blanked and then written again straight away.

Each of these two fields should normally be set only once per fill, so that switching passengers stays smooth. The form must end up showing exactly what it shows today, including for missing values and country codes the picker does not accept. Only the short-lived intermediate values may disappear.

The cost here lies in how the form is filled. A fill runs on the UI thread, and passenger screens such as the flight one hold this view, so it probably runs each time someone picks another passenger or saved document. Within one fill, some fields are written with a value that is overwritten a moment later.

The first case is the issuing country. The `onCountrySelection` callback of `sNationality` copies the nationality into `sIssuedCountry`. All three `setDetails` overloads can select the nationality and afterwards select the issuing country from the data. If `changeSelectedCountry` invokes that callback, which it probably does because the callback is described as making the issuing country follow the nationality, the issuing picker is changed twice and the first choice is wasted.

The second case is flight mode. `setFlightDetails` calls `clearDetails()`, which blanks the passport number and passes null to the issuing country picker. It then writes both fields again if the passenger has values for them. Each `setText` runs the text watchers and can trigger layout work, and each country change makes the picker resolve a country, so the clearing step doubles that work for a complete passenger.

The clearing itself has a purpose: it stops a previous passenger's values from lingering when the next passenger lacks them. I therefore cannot just drop it. What I can do is decide before clearing which fields are about to be refilled and leave the blanking out for those fields only. `clearDetails()` is public, so it has to keep blanking everything. I move its body into a private `clearFields` with two flags, and the public function passes false for both.

For the nationality case, the callback needs to know whether a fill is about to supply an issuing country. I set `issuingCountryFollows` only for the duration of the nationality selection inside `fillNationality`. While it is true, the callback records the country code instead of applying it. When the user picks a nationality by hand, the flag is false and the issuing country follows as it does now.

An obvious alternative is to select the issuing country first and the nationality second. That would be wrong, because the callback would then overwrite the real issuing country with the nationality. Detaching the callback during a fill and attaching it again would also work, but then a picker that rejects the issuing code would no longer have the nationality to fall back on, and nothing would record that a selection had been left out.

That rejected code is the edge case that matters most. Today, if the picker ignores a code it does not know, the user probably sees the nationality, or the default country in flight mode, because that was selected just before. If I only skipped the first selection, the previous passenger's country could stay on screen. Showing one person's issuing country on another person's passport is far worse than a wasted selection.

So `fillIssuingCountry` checks the outcome. After selecting the wanted code it compares that code, ignoring case, with `countryDetails?.value?.countryCode` of the issuing picker. If they differ and a selection was skipped, it performs the skipped selection and then selects the wanted code again, which is the order in use today. The check also covers a picker that publishes its value late. The price is three selections instead of two in that case, which I accept because it should be rare.

Take a document with nationality "EG" and issuing country "AE", filled for a type other than "Flight". At present the nationality picker goes to "EG", the callback sends "EG" to the issuing picker, and then "AE" replaces it. With the new lines the callback only records "EG", the issuing picker receives "AE", the comparison succeeds and nothing more happens. The issuing picker changes once, and both fields end as before.

Now take a flight passenger with number "B222" and issuing country "AE", shown after someone with "A111". Today the number goes from "A111" to an empty string and then to "B222", while the issuing picker goes to the default and then to "AE". Afterwards the number goes directly to "B222" and the picker directly to "AE". If the new passenger has neither value, both flags are false and both fields are blanked exactly as they are now. With an unknown issuing code such as "ZZ", the comparison fails, so the default is selected and "ZZ" is tried again, which leaves the same final country as today.

The order of the error resets needs care. In flight mode the number wrapper's error is cleared before the new number is written, so anything the number watcher does on the new text still has the last word. I keep that order, since `clearFields` ends with the two error resets and the number is written afterwards. When no number follows, the empty text is still written before the error is cleared. The watcher now sees one change instead of two, and it still has to be checked that it does not rely on the empty step.

I leave the expiry date alone. It is also cleared and then set, but `DocExpiryDate` takes a string and may ignore one it cannot parse, and I have no equally simple way to confirm that it accepted the value. Keeping the clear there means that a malformed date cannot leave the earlier passenger's expiry behind. The issuing date is still blanked as well, and `setFlightDetails` never refills it.

In the `Traveller` overload the number, expiry and issuing date are written between the nationality and the issuing country. I keep that order and only ask earlier whether an issuing country exists. A traveller with a nationality but no issuing country passes false to `fillNationality`, so the callback applies the nationality to the issuing picker as it does today. If the callback were to arrive only after the selection returns, the flag would already be false again, and the behaviour would again match the present one.

A test should count selections on the issuing picker and check the final state. The useful cases are both countries present, only a nationality, an issuing code the picker rejects, and two flight passengers in a row where the second lacks a number or an issuing country. It should also confirm that choosing a nationality by hand after a fill still moves the issuing country, because a flag left set would break exactly that.

@@ -42,6 +42,21 @@
      * copy the nationality into the request.
      */
     private var searchType = ""
+    /**
+     * True only while fillNationality runs for data that also has an issuing country; the
+     * nationality callback then leaves the issuing picker alone.
+     */
+    private var issuingCountryFollows = false
+    /**
+     * Set when an issuing country selection was left out because another one follows in the same
+     * fill; fillIssuingCountry resets it.
+     */
+    private var issuingCountrySkipped = false
+    /**
+     * The code of the selection that was left out, null for the default country. It is meaningful
+     * only while issuingCountrySkipped is true.
+     */
+    private var skippedIssuingCountry: String? = null
     override fun getViewBinding() = PassportFragmentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -61,16 +76,17 @@
             if (data.hasIssuingDate()) {
                 binding?.etIssuingDate?.setText(data.getIssuingDate())
             }
+            val hasIssuing = data.hasIssuing()
             if (type != "Flight") {
                 if (data.hasNationality()) {
-                    binding?.sNationality?.changeSelectedCountry(data.nationality)
+                    fillNationality(data.nationality, hasIssuing)
                 }
             }
             if (type == "Flight") {
                 binding?.RVNationality?.visibility = GONE
             }
-            if (data.hasIssuing()) {
-                binding?.sIssuedCountry?.changeSelectedCountry(data.issuingCountry)
+            if (hasIssuing) {
+                fillIssuingCountry(data.issuingCountry)
             }
         }
     }
@@ -98,31 +114,39 @@
                     binding?.etIssuingDate?.setText(details.issuingDate)
                 }
 
+                val hasIssuing = details.hasIssuing()
                 if (type != "Flight") {
                     if (details.hasNationality()) {
-                        binding?.sNationality?.changeSelectedCountry(details.nationality)
+                        fillNationality(details.nationality, hasIssuing)
                     }
                 }
 
-                if (details.hasIssuing()) {
-                    binding?.sIssuedCountry?.changeSelectedCountry(details.issuing)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing first stops a previous passenger's values from lingering when this one lacks them;
-     * the issuing date is not filled because flight mode hides it.
+                if (hasIssuing) {
+                    fillIssuingCountry(details.issuing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing first stops a previous passenger's values from lingering when this one lacks them.
+     * The number and the issuing country are not cleared when this passenger has them, because
+     * they are overwritten right after. The issuing date is not filled because flight mode hides
+     * it.
      */
     private fun setFlightDetails(details: PassengerDetailsInterface?) {
-        clearDetails()
-
-        if (StringUtils.isNotEmpty(details?.passportNumber)) {
-            binding?.etPassportNumber?.setText(details?.passportNumber)
-        }
-        if (!StringUtils.isEmpty(details?.passportIssuing)) {
-            binding?.sIssuedCountry?.changeSelectedCountry(details?.passportIssuing)
+        val passportNumber = details?.passportNumber
+        val passportIssuing = details?.passportIssuing
+        val hasNumber = StringUtils.isNotEmpty(passportNumber)
+        val hasIssuing = !StringUtils.isEmpty(passportIssuing)
+
+        clearFields(numberFollows = hasNumber, issuingFollows = hasIssuing)
+
+        if (hasNumber) {
+            binding?.etPassportNumber?.setText(passportNumber)
+        }
+        if (hasIssuing) {
+            fillIssuingCountry(passportIssuing)
         }
 
         if (!StringUtils.isEmpty(details?.passportExpireDate)) {
@@ -133,11 +157,15 @@
 
     init {
         ValidationUtils.addPassportNumberWatcher(this, binding?.etPassportNumber, binding?.etPassportWrapper, context)
-        // Issuing country follows the selected nationality
+        // Issuing country follows the selected nationality, unless the running fill is about to
+        // select an issuing country of its own.
         binding?.sNationality?.onCountrySelection = {
-            binding?.sIssuedCountry?.changeSelectedCountry(
-                binding?.sNationality?.countryDetails?.value?.countryCode?.uppercase()
-            )
+            val countryCode = binding?.sNationality?.countryDetails?.value?.countryCode?.uppercase()
+            if (issuingCountryFollows) {
+                skipIssuingCountry(countryCode)
+            } else {
+                binding?.sIssuedCountry?.changeSelectedCountry(countryCode)
+            }
         }
 
         // The issuing date is chosen through the picker dialog on click.
@@ -198,8 +226,9 @@
         setSearchType(type)
         relative?.let {
 
+            val hasIssuing = relative.hasPassportIssuingCountry()
             if (relative.hasNationality()) {
-                binding?.sNationality?.changeSelectedCountry(relative.nationality)
+                fillNationality(relative.nationality, hasIssuing)
             }
             if (relative.hasPassportNum()) {
                 binding?.etPassportNumber?.setText(relative.passportNo)
@@ -210,8 +239,8 @@
             if (relative.hasPassportIssuingDate()) {
                 binding?.etIssuingDate?.setText(relative.getPassportIssueDate())
             }
-            if (relative.hasPassportIssuingCountry()) {
-                binding?.sIssuedCountry?.changeSelectedCountry(relative.passportIssuingCountry)
+            if (hasIssuing) {
+                fillIssuingCountry(relative.passportIssuingCountry)
             }
         }
     }
@@ -327,13 +356,60 @@
      * requireIssuingDate stay as they were.
      */
     fun clearDetails() {
-        binding?.etPassportNumber?.setText("")
+        clearFields(numberFollows = false, issuingFollows = false)
+    }
+
+    /**
+     * Selects the nationality. With issuingFollows the caller must call fillIssuingCountry
+     * afterwards, so the nationality is not copied to the issuing picker in between.
+     */
+    private fun fillNationality(countryCode: String?, issuingFollows: Boolean) {
+        issuingCountryFollows = issuingFollows
+        binding?.sNationality?.changeSelectedCountry(countryCode)
+        issuingCountryFollows = false
+    }
+
+    /**
+     * Remembers an issuing country selection that is left out because fillIssuingCountry follows.
+     */
+    private fun skipIssuingCountry(countryCode: String?) {
+        issuingCountrySkipped = true
+        skippedIssuingCountry = countryCode
+    }
+
+    /**
+     * Selects the issuing country. If the picker does not end up on the given code, the selection
+     * that was left out is made up for, so a previous person's country never stays behind.
+     */
+    private fun fillIssuingCountry(countryCode: String?) {
+        binding?.sIssuedCountry?.changeSelectedCountry(countryCode)
+        if (issuingCountrySkipped) {
+            issuingCountrySkipped = false
+            val selectedCode = binding?.sIssuedCountry?.countryDetails?.value?.countryCode
+            if (!countryCode.equals(selectedCode, ignoreCase = true)) {
+                binding?.sIssuedCountry?.changeSelectedCountry(skippedIssuingCountry)
+                binding?.sIssuedCountry?.changeSelectedCountry(countryCode)
+            }
+        }
+    }
+
+    /**
+     * Clears the fields and errors, except for the number or issuing country that the caller
+     * writes right after. The expiry date is always cleared, because the expiry view may not
+     * accept the next value.
+     */
+    private fun clearFields(numberFollows: Boolean, issuingFollows: Boolean) {
+        if (!numberFollows) {
+            binding?.etPassportNumber?.setText("")
+        }
         binding?.DocExpiryDate?.setExpiryDate("")
         binding?.etIssuingDate?.setText("")
-        // Resets the issuing country to the default country, dropping the previous one.
-        binding?.sIssuedCountry?.changeSelectedCountry(
-            null
-        )
+        if (issuingFollows) {
+            skipIssuingCountry(null)
+        } else {
+            // Resets the issuing country to the default country, dropping the previous one.
+            binding?.sIssuedCountry?.changeSelectedCountry(null)
+        }
         binding?.DocExpiryDate?.setExpiryError("")
         binding?.etPassportWrapper?.error = ""
 
